Region objects can only be made from a server instance name. A region picker, or any screen that lists regions for the player to choose from, has no way to get a Region for a given RegionId or to list every region with its localised name. It would have to invent instance names such as "europe" just to reach the factory. We want a supported way to build a Region straight from its id and to get all regions at once, with the same display names `fromName` produces today. `fromName` must behave exactly as it does now.

Today the only way to get a Region is the public static `fromName(String instance, AppContext ctx)`. It loads the "Region" `LocalizedStrings`, maps the instance name to a `RegionId` with the private prefix matcher `regionOf`, and passes the id and `strings.get(region.key)` to the private constructor. The constructor is private and the id lookup is tied to parsing, so a Region for a known `RegionId` cannot be made directly.

This matters for any UI that shows the regions themselves rather than a server. A caller that holds `RegionId.SOUTH_AMERICA` would have to pass a made-up string like "south-america" to `fromName`, which couples it to the prefixes `regionOf` happens to check. Listing every region is worse: the caller would need one fake instance name per enum constant and would reload the strings for each one.

I will split the construction into two steps. One step resolves the id, and the other builds a Region from an id and an already loaded `LocalizedStrings`. A private static `create(RegionId, LocalizedStrings)` holds the single `new Region(id, strings.get(id.key))` expression, so the display-name rule lives in one place. `fromName` becomes `fromId(regionOf(instance), ctx)`. The new public `fromId` loads the strings and calls `create`. The new public `all` loads the strings once and calls `create` for each value of `RegionId.values()`.

I considered making the constructor public or exposing `RegionId.key`. Either would push the knowledge of the "Region" string bundle and its keys out to every caller. That is the detail the factory exists to hide. Keeping the constructor private and routing everything through `create` means every Region still gets its name the same way.

`all` returns the regions in enum declaration order: NORTH_AMERICA, EUROPE, SOUTH_AMERICA, SOUTH_EAST_ASIA. This needs a clear comment, because `compareTo` swaps its arguments. Sorting the returned list therefore reverses it, with SOUTH_EAST_ASIA first and NORTH_AMERICA last. I do not change that ordering, since existing sorted collections may depend on it. The javadoc on `all` will say outright that the list order differs from what sorting gives. I wrap the list in `Collections.unmodifiableList` so callers cannot treat it as a shared registry and change it. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Here is an example under both versions. `fromName("europe-2", ctx)` today gives `regionOf` → EUROPE and the name `strings.get("europe")`. With the new code it goes through `fromId(EUROPE, ctx)` → `create(EUROPE, strings)` → the same `strings.get("europe")`, so the result is identical and still equal to any other EUROPE region. `fromName("", ctx)` still falls back to NORTH_AMERICA with the name under "northAmerica". The javadoc on `fromName` stays accurate, because it still reads the display name under the region's key. A second example: `all(ctx)` returns four regions whose `toString` values are the names under "northAmerica", "europe", "southAmerica" and "southEastAsia", in that order.

On edge cases, `fromId(null, ctx)` throws a NullPointerException when it reads `id.key`. That matches what dereferencing a null id anywhere else in this class would do, and passing null is a caller error, so I add no guard. `all` creates a new list and new Region objects on each call. Those objects compare equal to ones made by `fromName`, because `equals` looks only at the `RegionId`. The nested enum's private `key` field can be read from the outer class, as it already is today.

A test should check four things. First, `fromName` keeps returning the same id and display name for each prefix and for the fallback. Second, `fromId(id, ctx).getRegion()` returns `id`, and its `toString` equals that of `fromName` on a matching instance name. Third, `all` has exactly `RegionId.values().length` entries in declaration order. Fourth, that list cannot be modified.

@@ -4,6 +4,10 @@
  * equal by RegionId alone.
  */
 package game.rules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.LocalizedStrings;
 
@@ -26,9 +30,27 @@
    * "europe-2" gives EUROPE and key "europe".
    */
   public static Region fromName(String instance, AppContext ctx) {
+    return fromId(regionOf(instance), ctx);
+  }
+
+  /**
+   * Builds the region for an id directly, reading its display name the same way fromName does.
+   */
+  public static Region fromId(RegionId id, AppContext ctx) {
+    return create(id, new LocalizedStrings(ctx, "Region"));
+  }
+
+  /**
+   * Every region in RegionId declaration order, with display names read from a single load of the
+   * "Region" strings. This is not the order sorting gives, since compareTo reverses it.
+   */
+  public static List<Region> all(AppContext ctx) {
     final LocalizedStrings strings = new LocalizedStrings(ctx, "Region");
-    final RegionId region = regionOf(instance);
-    return new Region(region, strings.get(region.key));
+    final List<Region> regions = new ArrayList<Region>();
+    for (RegionId id : RegionId.values()) {
+      regions.add(create(id, strings));
+    }
+    return Collections.unmodifiableList(regions);
   }
 
   /**
@@ -45,6 +67,10 @@
     } else {
       return RegionId.NORTH_AMERICA;
     }
+  }
+
+  private static Region create(RegionId id, LocalizedStrings strings) {
+    return new Region(id, strings.get(id.key));
   }
 
   @Override public int compareTo(Region other) {
